Tapping either hoverbike key twice in quick succession fires the ability twice, and a worn or bouncing key can do the same without the player meaning to. Every fresh press sends a message to the server and runs the action locally, however little time has passed since the previous one. An ability that toggles something can end up switched straight back. I would like each of the two bindings to ignore a new press that comes too soon after its own last activation. The minimum gap should be a single value that can be tuned, or set to zero to restore today's behaviour.

Each of the two anonymous KeyMapping subclasses overrides m_7249_ and keeps a private isDownOld flag. When the incoming flag is true and differs from the remembered one, it sends a HoverbikeAbilityMessage or HoverbikeAbilityShiftMessage with zeros to the server. It then calls the matching pressAction with the local player. The flag is stored after every call, so holding the key only counts once and a false call rearms it. The edge detection is correct, but nothing limits how close together two edges may be. Press, release, press within a tenth of a second and the ability runs twice.

Take a concrete case. The player presses at t=1000 ms, releases at 1050 and presses again at 1120. Today both presses pass the isDownOld check, so two messages go to the server and pressAction runs twice. What I want is for the second press to be dropped, because only 120 ms separate it from the first. A later press at 1300 is 300 ms after the last activation and should fire as usual.

The check belongs in m_7249_, next to the existing edge detection, because that is where the action is triggered. The tick listener only calls m_90859_ to drain queued clicks while no screen is open, and it never sends anything itself. Putting a timer there would not stop the messages at all. The server side could also throttle, but that means changing the message handlers in another file. A client-side gap is the small, local fix for accidental double taps.

I will add one public constant, ABILITY_COOLDOWN_MS, set to 250. One value keeps the two bindings consistent, and the name is what anyone tuning this will look for. Each binding gets its own lastFired field beside isDownOld. A quick press of one key therefore never blocks the other; the shift variant stays usable straight after the plain one. A small static helper, cooldownElapsed, holds the comparison so both overrides share it. It returns true when the constant is zero or less, which gives back the old fire-on-every-press behaviour.

For time I use System.nanoTime() divided by 1000000L rather than the wall clock. The wall clock can jump backwards when the system time is adjusted. Then now minus lastFired would go negative and the key would look dead until the clock caught up. nanoTime is monotonic, but its origin is arbitrary and can even be negative. That makes zero a poor starting value, so lastFired starts at Long.MIN_VALUE and the helper treats that sentinel as "never fired". Using the sentinel also avoids the overflow that subtracting Long.MIN_VALUE would cause. The very first press after start-up always fires.

One subtlety is what a swallowed press does to isDownOld. I keep storing isDownOld after every call, exactly as now, and only the send and pressAction go inside the cooldown check. A press dropped by the cooldown therefore still counts as the key being down. Holding it past the window does not fire late; the player has to release and press again. That matches the existing rule that one physical press gives at most one activation. I will say so in the comment above the first binding's fields. That comment and the file header both describe when the binding fires, so both need updating to mention the cooldown.

Nothing else changes. The message constructors still get zeros, the server receives the same packets, and the two registered bindings keep their names, default keys and category. The tick listener is untouched.

A test should drive m_7249_ directly with true, false, true within the window and check that the send and action happen once. It should then repeat the sequence with the second true after the window and check two activations. It should check that the two bindings do not share a cooldown. It should also confirm that with the constant at 0 every fresh press fires, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines two client key bindings for hoverbike abilities and registers both on the mod event bus.
- * Each binding's m_7249_ override remembers the last down flag it saw. Only an up-to-down change
- * acts: it sends that binding's message to the server and runs the same message's pressAction
+ * Each binding's m_7249_ override remembers the last down flag it saw and when it last fired. Only
+ * an up-to-down change acts, and only once ABILITY_COOLDOWN_MS have passed since that binding last
+ * fired: it sends that binding's message to the server and runs the same message's pressAction
  * locally with Minecraft.m_91087_().f_91074_, both with zero arguments. A nested listener on the
  * general client bus calls m_90859_ on both bindings every client tick, but only while f_91080_ is
  * null.
@@ -21,31 +22,52 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TamsChemistryModKeyMappings {
+	// Minimum time in milliseconds between two activations of the same binding. A fresh press that
+	// arrives sooner is ignored, so a quick double tap or a bouncing key does not trigger the
+	// ability twice. Set to 0 to fire on every press.
+	public static final long ABILITY_COOLDOWN_MS = 250L;
+
+	private static boolean cooldownElapsed(long lastFired, long now) {
+		return ABILITY_COOLDOWN_MS <= 0L || lastFired == Long.MIN_VALUE || now - lastFired >= ABILITY_COOLDOWN_MS;
+	}
+
 	public static final KeyMapping HOVERBIKE_ABILITY = new KeyMapping("key.tams_chemistry.hoverbike_ability", 32, "key.categories.hoverbike") {
-		// Each binding keeps its own memory of the previous flag. A call with true after false
-		// fires once, further true calls while the key is held do nothing, and a false call rearms
-		// it.
+		// Each binding keeps its own memory of the previous flag and of when it last fired. A call
+		// with true after false fires once, provided ABILITY_COOLDOWN_MS have passed since the last
+		// activation of this binding; further true calls while the key is held do nothing, and a
+		// false call rearms it. A press swallowed by the cooldown still counts as down, so the key
+		// has to be released and pressed again.
 		private boolean isDownOld = false;
+		private long lastFired = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				TamsChemistryMod.PACKET_HANDLER.sendToServer(new HoverbikeAbilityMessage(0, 0));
-				HoverbikeAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1000000L;
+				if (cooldownElapsed(this.lastFired, now)) {
+					this.lastFired = now;
+					TamsChemistryMod.PACKET_HANDLER.sendToServer(new HoverbikeAbilityMessage(0, 0));
+					HoverbikeAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping HOVERBIKE_ABILITY_SHIFT = new KeyMapping("key.tams_chemistry.hoverbike_ability_shift", 90, "key.categories.hoverbike") {
 		private boolean isDownOld = false;
+		private long lastFired = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				TamsChemistryMod.PACKET_HANDLER.sendToServer(new HoverbikeAbilityShiftMessage(0, 0));
-				HoverbikeAbilityShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1000000L;
+				if (cooldownElapsed(this.lastFired, now)) {
+					this.lastFired = now;
+					TamsChemistryMod.PACKET_HANDLER.sendToServer(new HoverbikeAbilityShiftMessage(0, 0));
+					HoverbikeAbilityShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
